The list of users that can be excluded is frozen when the configuration description is built. The shared users are fetched once, and the value provider keeps handing back that snapshot. A user who is shared later cannot be chosen, because only provider values are accepted, and a user who is no longer shared stays on offer. If the first fetch fails, the list stays empty for good. The choices should follow the user session each time they are asked for, and a fetch that fails should not throw away the users already known.

Today the fetch happens in one place. addConfigDescriptions calls SessionFactory.getUserSession().getSharedUsers(null), stores the array in sharedUsers, and logs when the call throws or gives back nothing. The anonymous ValueProvider then only reads that field. The header comment says the field "is read again each time the value provider is asked". That is true, but it does not help much: nothing writes the field again after the description is built. So every later call to getValue returns whatever the session gave back when getConfigDescriptions ran.

This matters more than it would for a plain hint list, because the description calls exludeUsersCd.setAllowOnlyProviderValues(true). The provider's values are the only values allowed. A user shared after registration therefore cannot be excluded until the descriptor is built again. If the session was not ready at registration, the field stays null or empty and nothing can be entered at all. The consumer side probably only reads the stored list. BlotterUtil loads the config under KEY and reads the EXCLUDE_USERS value, so the choices on offer are the only part that goes stale.

The fix I want is for the provider to fetch on demand. The fetch logic moves into a method of its own that returns the array from the user session, or null if the call threw. A second method, refreshSharedUsers, calls it. If the result is not null, it stores the result in sharedUsers and returns it. Otherwise it returns whatever sharedUsers already holds. addConfigDescriptions calls refreshSharedUsers once, as it fetched once before, and getValue calls it every time it is asked.

I considered a simpler route: set sharedUsers to whatever the session returns on every call. That would lose the known users whenever a call fails. It also matters where getValue runs. The descriptor carries a serialVersionUID, so it is probably sent elsewhere, and the provider may be asked where the user session is unavailable and the call throws. Falling back to the last good result means that case behaves no worse than today, since today the snapshot is all there is. The other option the code suggests is a timed refresh, but nothing in this class has a clock or a lifecycle, and a fetch per request is the plain reading of "the provider reflects the latest fetch".

The fetch method has to decide what counts as "no answer". I keep the existing checks and messages unchanged. A null or empty result is logged under "getUsers" as "No shared users ". It is then thrown into the catch, which logs "Failed fetching the users, Reason : " plus the message, under "usersValueProvider.getValue()". That method label now actually fits, because the provider is one of the callers. For the return value, the local users array is assigned before the check. A throw from getSharedUsers therefore leaves it null. A null from the session is also null. An empty array stays an empty array.

So refreshSharedUsers treats a thrown call or a null result as "keep what we had". An empty array replaces the previous users, because it is a real answer that nobody is shared any more. This matches the first fetch today: the empty array is assigned to the field before the throw, so getValue already returns an empty list in that case. The only behaviour that differs is on later calls, which is the point of the change.

Threads need some care. The config manager may build the description on one thread while a UI or service thread asks the provider on another, and several requests may refresh at once. I make sharedUsers volatile so a written array is visible to every reader. Each array comes straight from the session and is never changed afterwards, so publishing the reference is enough. Two concurrent refreshes can race, and the last write wins. Both arrays are valid answers from the session, so I see no need to lock around a remote call. The field keeps its name and package-private access, so anything in the package that reads it still compiles.

Inside getValue I read the result of refreshSharedUsers into a local rather than reading the field twice. Otherwise another thread could write the field between the null check and Arrays.asList. The fallback to Collections.emptyList() stays for the case where no fetch has ever produced an array.

A worked example makes the difference concrete. Say the session gives back userA and userB when the description is built, and by the time someone opens the editor it gives back userA, userB and userC. Today getValue returns [userA, userB] and userC is rejected. With the change it returns [userA, userB, userC]. Now say the next request's session call throws. Today there is no later call, so the answer is still the old snapshot. With the change, refreshSharedUsers logs the failure and returns the three users from the previous request. Finally, if the very first fetch returns null, both today and after the change getValue returns an empty list. After the change, though, a later request that succeeds fills it in.

The cost is one session call per provider request, plus the two error log lines every time the session has no shared users. The second is noisy, but it reports the same condition the first fetch already reports. I accept it rather than change texts that log readers may rely on.

Several comments become false and need rewriting: the header comment, the field's comment, the note before setAllowOnlyProviderValues, and the comment inside getValue. The comment about building the description even after a failure moves next to the single refresh call in addConfigDescriptions. The factory call, its arguments and KEY and EXCLUDE_USERS are untouched, so the stored config shape does not change. The test that registers the descriptor and sets exclusion values gets the same default config. When the value is validated against provider values, the provider will now probably ask its session again, and that should give back the same users.

A test should pin down four things. First, a session whose answer changes between two getValue calls is seen on the second call. Second, a session that throws after a good fetch leaves getValue returning the earlier users. Third, an empty answer after a good fetch yields an empty list. Fourth, a descriptor whose first fetch throws still builds its description and starts returning users once the session answers.

@@ -2,7 +2,9 @@
  * Describes one configuration entry under KEY, which holds an orderable list named by
  * EXCLUDE_USERS. The list's allowed values are the shared users that the user session gives back.
  * getConfigDescriptions builds a single description, and addConfigDescriptions fetches the users
- * into the sharedUsers field. The field is read again each time the value provider is asked.
+ * into the sharedUsers field. Each time the value provider is asked it fetches the users again,
+ * so users shared after the description was built become selectable; a fetch that throws or gives
+ * back null keeps the users from the previous fetch.
  */
 package configdescriptor;
 
@@ -31,10 +33,10 @@
 
 	public static String EXCLUDE_USERS = "Exclude Users";
 	/**
-	 * Written by addConfigDescriptions and read lazily by the value provider, so the provider
-	 * reflects the latest fetch.
+	 * The users from the latest fetch that gave back an array. Written by refreshSharedUsers,
+	 * which both addConfigDescriptions and the value provider call, possibly from different threads.
 	 */
-	String[] sharedUsers = null;
+	volatile String[] sharedUsers = null;
 
 	/**
 	 * Returns a list of ConfigDescription objects.
@@ -59,30 +61,22 @@
 	}
 
 	/**
-	 * Adds the ConfigDescriptions for each property.
+	 * Adds the ConfigDescriptions for each property. The users are fetched once here so that the
+	 * description starts out with the current shared users.
 	 */
 	private void addConfigDescriptions(ConfigDescription configDescription) {
-		try {
-			sharedUsers = SessionFactory.getUserSession().getSharedUsers(null);
-
-			// A null or empty result counts as a failure; the throw sends it to the catch, which
-			// logs the reason as well.
-			if (sharedUsers == null || sharedUsers.length == 0) {
-				Log.error(ExcludedUsersConfigDescriptor.class.getName(), "getUsers", "No shared users ");
-				throw new Exception("No shared users ");
-			}
-		} catch (Exception e) {
-			// The failure is only logged, and the description is still built below.
-			Log.error(ExcludedUsersConfigDescriptor.class.getName(), "usersValueProvider.getValue()", "Failed fetching the users, Reason : " + e.getMessage());
-		}
+		// A failed fetch is only logged, and the description is still built below.
+		refreshSharedUsers();
 		
 		ValueProvider usersValueProvider = new ValueProvider() {
 			@Override
 			public List<?> getValue() {
-				// The field is null here only when the fetch threw before assigning it; an empty
-				// array still yields an empty list through Arrays.asList.
-				if(sharedUsers != null) {
-					return Arrays.asList(sharedUsers);
+				// Fetches the users again so that the choices follow the user session. The result is
+				// null only while every fetch so far has thrown or given back null; an empty array
+				// still yields an empty list through Arrays.asList.
+				String[] users = refreshSharedUsers();
+				if(users != null) {
+					return Arrays.asList(users);
 				}
 
 				return Collections.emptyList();
@@ -99,9 +93,50 @@
 				EXCLUDE_USERS, usersValueProvider, "",
 				"Typically all users should be considered when matching common elements for selection listener and pop ups on the back end such as algorithms, filters, and blotters. Occasionally, users such as the faceless client should not be considered. In those instances, they can be excluded by entering the user name above.", false,
 				true,null);
-		// Entries are limited to the values that the provider supplies, that is, the fetched
-		// shared user names.
+		// Entries are limited to the values that the provider supplies, that is, the shared user
+		// names as of the latest request to the provider.
 		exludeUsersCd.setAllowOnlyProviderValues(true);
 		configDescription.addChild(exludeUsersCd);
 	}
+
+	/**
+	 * Fetches the shared users and stores them in sharedUsers. A fetch that throws, or that gives
+	 * back null, leaves the users from the previous fetch in place; an empty result replaces them,
+	 * as no user is shared any more.
+	 *
+	 * @return the users now held, or null if no fetch has given back an array yet
+	 */
+	private String[] refreshSharedUsers() {
+		String[] users = fetchSharedUsers();
+		if (users == null) {
+			return sharedUsers;
+		}
+
+		sharedUsers = users;
+		return users;
+	}
+
+	/**
+	 * Asks the user session for the shared users. A null or empty result is logged as a failure.
+	 *
+	 * @return the array that the user session gives back, or null if the call threw
+	 */
+	private String[] fetchSharedUsers() {
+		String[] users = null;
+		try {
+			users = SessionFactory.getUserSession().getSharedUsers(null);
+
+			// A null or empty result counts as a failure; the throw sends it to the catch, which
+			// logs the reason as well.
+			if (users == null || users.length == 0) {
+				Log.error(ExcludedUsersConfigDescriptor.class.getName(), "getUsers", "No shared users ");
+				throw new Exception("No shared users ");
+			}
+		} catch (Exception e) {
+			// The failure is only logged; the caller decides whether to keep the previous users.
+			Log.error(ExcludedUsersConfigDescriptor.class.getName(), "usersValueProvider.getValue()", "Failed fetching the users, Reason : " + e.getMessage());
+		}
+
+		return users;
+	}
 }
